User states some facts about its stored fields twice. The update method repeats the whole field list by hand, so a field that is declared but forgotten there silently keeps its old value in the shared instance. The push-notice codes 1 and 0 are explained in a comment on the field, while isOpenNotice compares against a bare 1 and callers of setOpenNotice get no hint which number to pass. Each fact should live in one place, and the two notice codes should have names callers can use. Results and the stored JSON must stay as they are.

The update method exists so that code holding a reference to one User sees new values without swapping the object. Today it does this with ten assignments, from id through login, each of the form this.x = user.x. That is a second copy of the class's field list, and nothing ties it to the declarations. It is correct for the ten fields it names, but only as long as somebody remembers both places.

The failure it invites is quiet. If an eleventh stored field is declared and the method is not touched, everything compiles and Gson reads and writes the new field. Only the in-place copy is wrong: the receiving instance keeps whatever it had before. As F calls F.mUser.update(mTmpUser) on the shared user, the stale value would sit in exactly the object the rest of the program consults.

The notice flag has a smaller version of the same trouble. The comment on openNotice says 1 means receive and 0 means do not receive, and isOpenNotice then repeats the 1 as a bare literal. setOpenNotice takes an int with no documentation at all, so its caller has to find a comment on a private field to learn what to pass. I want the two numbers defined once, with names, and the comment, the comparison and the setter all pointing at those names.

For the field list, the declaration already carries a usable marker. A stored field has a SerializedName annotation, as id, headPortrait and openNotice do, and Gson itself reads that annotation at runtime. So update can walk User.class.getDeclaredFields() and copy those that carry it. Declaring a stored field then becomes enough to have it copied, which is the property I am after.

I prefer the annotation to copying every declared field. The new constants NOTICE_ON and NOTICE_OFF are declared fields too, and trying to set a static final field by reflection throws. Build tools can also put synthetic static fields into a class. Filtering on the annotation leaves all of these out without a separate check on modifiers, and it says what is meant: the stored state is what gets copied.

There are other routes. Going through JSON and back would also avoid the list, but it yields a new object, which defeats the purpose of updating this one. Moving the state into an inner object and sharing it would make two User instances alias each other, so a later setMobile on one would change the other, and it would threaten the flat JSON shape. Keeping the assignments with a warning comment leaves the duplication in place. Reflection costs a little speed and some compile-time checking, which I accept for a method that probably runs only when the user's data changes.

A concrete case shows the equivalence. Take a shared user with id 0, a null authToken and login false, and pass one with id 42, type 7, openNotice 1 and login true. The present lines leave the shared instance with 42, 7, 1 and true. The loop reads each annotated field from the argument and sets it here, boxing and unboxing the long, int and boolean values on the way, and ends with the same 42, 7, 1 and true. In the other direction, a blank User resets them to 0, 0, 0 and false and the strings to null, because null is copied like any other value.

The flag behaves the same as well. With openNotice at 1, isOpenNotice gives true under both the literal and NOTICE_ON; with 0 it gives false. An unexpected 2 also gives false both ways, since the comparison is still equality with 1. I leave setOpenNotice storing whatever int it is given, because rejecting or normalising other values would be a change of behaviour nobody asked for.

Some details of the loop need care. I use User.class and not getClass(), so a subclass instance still gets the fields declared in User, as now. The access happens inside User, so its private fields are reachable without setAccessible. A null argument still ends in a NullPointerException, since reading an instance field from a null object throws one. Field.get and Field.set declare IllegalAccessException, which should not occur here; I wrap it in an IllegalStateException that names the field, so that it cannot pass unnoticed and update needs no throws clause. A stored field made final later would land there too, which is a reasonable signal.

The JSON must not move, because F keeps the user as text under sp_user_info. No serialized name, field type or field order changes. The only new fields are the two constants, and Gson leaves static fields out by default. F's toJson probably uses that default, but this should be confirmed, since a builder with altered modifier exclusions could include them.

The approach rests on the annotations being present at runtime. If the app is shrunk for release, the keep rules must retain them; they probably do already, because names such as open_notice depend on the same annotation. It is still worth checking, since the symptom would be an update that copies nothing. I also record the convention in the class comment, so that someone adding a field knows the annotation is what makes it both stored and copied.

A test should parse a User from JSON with a distinct non-default value for all ten fields, call update on a blank one, and compare the JSON of the two; that pins that every field carries the marker. A second case should update a filled instance from a blank one and expect the defaults back. For the flag, it is enough to pin that NOTICE_ON reads as true, NOTICE_OFF as false, and that serializing a blank User yields no key for either constant.

@@ -2,11 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 /**
  * The signed-in user, as the login reply sends it. F keeps one instance, stored as JSON under
  * sp_user_info; a blank User (id 0, not logged in) stands for "nobody signed in".
+ * <p>
+ * Every stored field carries a {@link SerializedName}. That annotation is also what makes
+ * {@link #update(User)} copy the field, so a new field needs nothing but its declaration.
  */
 public class User {
+
+    /**
+     * 接收推送
+     */
+    public static final int NOTICE_ON = 1;
+    /**
+     * 不接收推送
+     */
+    public static final int NOTICE_OFF = 0;
 
     @SerializedName("id")
     private long id;
@@ -31,7 +45,7 @@
     @SerializedName("head_portrait")
     private String headPortrait;
     /**
-     * 是否接收推送: 1 接收, 0 不接收
+     * 是否接收推送: {@link #NOTICE_ON} 或 {@link #NOTICE_OFF}
      */
     @SerializedName("open_notice")
     private int openNotice;
@@ -43,19 +57,33 @@
 
     /**
      * Copies every field of the other user into this one, so that references to this instance
-     * see the new values.
+     * see the new values. The fields are found by their annotation, not listed here.
      */
     public void update(User user) {
-        this.id = user.id;
-        this.authToken = user.authToken;
-        this.type = user.type;
-        this.nickName = user.nickName;
-        this.role = user.role;
-        this.mobile = user.mobile;
-        this.email = user.email;
-        this.headPortrait = user.headPortrait;
-        this.openNotice = user.openNotice;
-        this.login = user.login;
+        for (Field field : User.class.getDeclaredFields()) {
+            if (isStored(field)) {
+                copyField(field, user);
+            }
+        }
+    }
+
+    /**
+     * Tells the stored fields from constants and anything a build tool adds to the class.
+     */
+    private static boolean isStored(Field field) {
+        return field.isAnnotationPresent(SerializedName.class);
+    }
+
+    /**
+     * Sets one field of this user to the value it has in the other user.
+     */
+    private void copyField(Field field, User user) {
+        try {
+            field.set(this, field.get(user));
+        } catch (IllegalAccessException e) {
+            // Not expected: the class reads and writes its own, non-final fields.
+            throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+        }
     }
 
     public long getId() {
@@ -103,9 +131,12 @@
     }
 
     public boolean isOpenNotice() {
-        return openNotice == 1;
+        return openNotice == NOTICE_ON;
     }
 
+    /**
+     * Takes the code as the server knows it: {@link #NOTICE_ON} or {@link #NOTICE_OFF}.
+     */
     public void setOpenNotice(int openNotice) {
         this.openNotice = openNotice;
     }
